Every tracked event repeats work while it is being assembled and reported: the full event is serialized and pretty-printed twice, and the custom global properties are fetched twice. Do each once per event, so frequent tracking costs less, with log output, callback text and event content unchanged.

When an event map is ready, the success step builds a JSONObject from logParams, turns it into a string and runs FormatJson.format on it for the verbose log. It then does exactly the same again to produce the text for the ADD_LOG_SUCCESS callback. Nothing between the two touches logParams, so the second pass only recreates a string that has just been thrown away. The cost grows with the size of the event. The custom global properties show the same pattern on a smaller scale: customProperties is fetched and checked for null and emptiness, and then CommonPropertyHelper.getCustomProperties() is called again just to get the map to merge. That getter probably reads or parses stored data, which I still have to check, but the second call is redundant either way.

I keep the formatted text in a local and pass it to both the log and the listener, and I merge the customProperties value that was just checked. I considered formatting only when a listener is set, but the verbose log takes the text too, and whether that log is switched off is not something this code asks. Holding either result across events would be wrong, because each event differs and the global properties may change between them. Locals carry no such risk.

Take logParams holding only "#event_name" = "login" with a listener registered. Today two JSONObjects are built and formatted, and the log and the callback get equal text; afterwards one is built and both get that same text. Without a listener, the safe call already skips its arguments, so one formatting happens before and after. For custom properties {"a":1}, the getter runs twice today and once afterwards, and propertyObject receives "a" = 1 both times. A null or empty map is still skipped.

Formatting stays inside the same try and after the event name line, so a failure still reaches the same catch before any callback. One small gain is that the map which passes the check is now the one merged, even if the properties are replaced in between. A test should pin that the callback text matches the formatted event and that custom properties still arrive under their keys.

@@ -337,9 +337,9 @@
                 // 自定义全局属性
                 val customProperties: Map<String, Any?>? = CommonPropertyHelper.getCustomProperties()
                 if (customProperties != null && customProperties.isNotEmpty()) {
-                    CommonPropertyHelper.getCustomProperties()?.let {
-                        propertyObject.putAll(it)
-                    }
+                    // Merge the map checked above; fetching it again would repeat the work for
+                    // every event.
+                    propertyObject.putAll(customProperties)
                 }
                 // 动态全局属性
                 kotlin.runCatching {
@@ -382,11 +382,13 @@
                 // therefore means the map was assembled, not that ASDKManager has received it.
                 try {
                     YfLogUtil.v(TAG, "事件名称，eventName = ${logParams["#event_name"]}")
-                    YfLogUtil.v(TAG, FormatJson.format(JSONObject(logParams).toString()))
+                    // Serializing and formatting the whole event is costly and runs for every
+                    // record, so the log and the listener share one result.
+                    val formattedLog = FormatJson.format(JSONObject(logParams).toString())
+                    YfLogUtil.v(TAG, formattedLog)
                     YfTrackerSDKImpl.mITrackerListener?.onTrackCallBack(
-                        YfStatusCode.ADD_LOG_SUCCESS, FormatJson.format(
-                            JSONObject(logParams).toString()
-                        ))
+                        YfStatusCode.ADD_LOG_SUCCESS, formattedLog
+                    )
                 } catch (e: Exception) {
                     // A formatting or listener failure is only logged here, and the caller still
                     // hands the map to ASDKManager.
